The server address can already be overridden through the drugmanager.api.host system property, but the /webapi/Medicine/ path is fixed, so the app cannot talk to a server that exposes the same API under another path, such as a staging deployment or a test stub. A host value that ends with a slash also produces a double slash in every URL. Please make the endpoint path configurable through a drugmanager.api.path system property. Keep today's default. Make the join between host and path tolerate stray slashes on either side, so every URL has exactly one slash at each boundary.

Today base() reads drugmanager.api.host, falling back to the built-in address. It appends the literal "/webapi/Medicine/", and every getter adds its endpoint name to that. Only the host can change. The path is baked into the return expression. The comment right above that expression admits that a host ending in "/" gives a double slash. So the one configuration knob the class offers is fragile, and half of the base URL cannot be configured at all.

The fix belongs in base(), since every getter goes through it and nothing is cached. I read the path from a second property, drugmanager.api.path, which defaults to "/webapi/Medicine/". I then normalise both parts before joining them. I trim trailing slashes from the host and slashes from both ends of the path, and join the pieces with single slashes. The result always ends in "/" so the getters can keep appending bare endpoint names like "Login". I could have rewritten every getter to take a path argument, or added a setter. But the class already uses system properties for configuration, so a sibling property keeps the model the same. Callers such as LoginActivity and ArticleActivity, which only call getLoginUrl() and getNewsUrl(), need no change at all.

I give the two property names and the default path named constants at the top of the class. That way the names live in one place and the javadoc and code can refer to them. The default host literal stays inline in base(), exactly as now.

For the trimming I add two small private helpers at the end of the class. One strips trailing slashes. The other strips leading slashes and then reuses the first. They use only String.length, charAt and substring, so no imports are needed. I do not use a regex. Plain loops are clearer here and avoid compiling a pattern on every URL build.

One edge case matters. If the path property is "/" or empty, trimming leaves an empty string, and naive joining would give host + "//". In that case base() returns host + "/", so the getters land directly under the host, for example host + "/Login". A host made only of slashes, or something like "https://" with nothing after it, would trim to a broken value. That input is already broken today, so I don't try to guess a meaning for it. Whitespace is left untouched, as it is now.

With no properties set, the behaviour stays the same. The host is the default literal, which has no trailing slash. The path "/webapi/Medicine/" trims to "webapi/Medicine", so base() yields host + "/webapi/Medicine/". getLoginUrl() still returns host followed by "/webapi/Medicine/Login", just as before. A host value ending in "/" currently gives host + "//webapi/Medicine/Login". With the change, the trailing slash is dropped and the result has a single slash. A path property of "api/v2" is ignored today, giving host + "/webapi/Medicine/Login". Afterwards it gives host + "/api/v2/Login". "/api/v2/" gives the same result.

The class header comment says base() joins the host with "the /webapi/Medicine/ path" and that changing "the system property" affects later URLs. Both become inaccurate, so I reword it to mention the configurable path, its default, the slash tolerance and both properties. The base() javadoc and its inline comment about the double slash also change. That comment would now describe a bug that no longer exists.

A test should pin down several things. With both properties cleared, getLoginUrl() keeps its current value. A host with one or more trailing slashes gives the same URLs as without them. Paths "api/v2", "/api/v2" and "/api/v2/" all produce host + "/api/v2/Login". A path of "/" gives host + "/Login". Because nothing is cached, the test should set and clear properties between assertions to confirm each change takes effect at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the server endpoint URLs. Each getter appends a fixed endpoint name to base(), which
- * joins the configured host with the /webapi/Medicine/ path. Nothing is cached, so changing the
- * system property affects every URL built afterwards.
+ * joins the configured host with the configured endpoint path (by default /webapi/Medicine/),
+ * tolerating stray slashes at the join. Nothing is cached, so changing either system property
+ * affects every URL built afterwards.
  */
 package com.peltelix.drugmanager.api;
 
@@ -14,14 +15,32 @@
 public class ApiUrls {
 
     /**
-     * The server's address, read from the system property drugmanager.api.host each time a URL is
-     * built, so a run or a test can point the app at another server.
+     * System property holding the server's address.
+     */
+    private static final String HOST_PROPERTY = "drugmanager.api.host";
+
+    /**
+     * System property holding the path under which the server serves the endpoints.
+     */
+    private static final String PATH_PROPERTY = "drugmanager.api.path";
+
+    private static final String DEFAULT_PATH = "/webapi/Medicine/";
+
+    /**
+     * The server's address and endpoint path, read from the system properties drugmanager.api.host
+     * and drugmanager.api.path each time a URL is built, so a run or a test can point the app at
+     * another server, or at a server that serves the endpoints under another path.
      */
     private static String base() {
-        // The suffix starts with a slash, so a property value ending in "/" gives a double slash
-        // in every URL. For example, getLoginUrl returns the host followed by
-        // "/webapi/Medicine/Login".
-        return System.getProperty("drugmanager.api.host", "https://203.0.113.10:8010") + "/webapi/Medicine/";
+        // Slashes at the end of the host and at either end of the path are dropped, and the parts
+        // are joined with single slashes. With the default path, getLoginUrl returns the host
+        // followed by "/webapi/Medicine/Login"; a path of "/" puts the endpoints right under the host.
+        String host = stripTrailingSlashes(System.getProperty(HOST_PROPERTY, "https://203.0.113.10:8010"));
+        String path = stripSlashes(System.getProperty(PATH_PROPERTY, DEFAULT_PATH));
+        if (path.isEmpty()) {
+            return host + "/";
+        }
+        return host + "/" + path + "/";
     }
 
     public static String getLoginUrl() {
@@ -193,4 +212,26 @@
     public static String getRelativeDownListUrl() {
         return base() + "GetRelativeDownList";
     }
+
+    /**
+     * Returns the value without any trailing slashes.
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns the value without any leading or trailing slashes.
+     */
+    private static String stripSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return stripTrailingSlashes(value.substring(start));
+    }
 }
